The zone editor tests only cover the happy path, where zones are drawn and saved with "next". Nothing checks that no-go zones drawn and then abandoned with the back button stay off the robot's map. A discarded edit leaking onto the map would go unnoticed.

Today every no-go zone scenario ends with a tap on `clean_area_next_text`. The only use of `title_back` inside the editor is in `zoneEditorChecks`, and there it is used for the area clean mode, only to check that the editor can be left after the "at least one area" toast. So the cancel path of the no-go editor is never tested. The editor's map starts from the robot's map, and a careless change could push the drawn zones to the robot when the screen closes, whatever button closed it. The tests would still pass.

I want a test that counts the no-go zones on Home before opening the editor. It then draws one zone, checks that the editor map now holds one more, leaves with the back button, and returns to Home. After the usual settle time, Home's map should show the same count as before. I compare against the count read first rather than a hard-coded zero. The robot stand-in keeps each robot across tests, so the baseline is whatever that robot has. For example, if the Home map shows 0 no-go zones, the editor shows 1 after the tap, and Home must show 0 again afterwards. A leak would show up as 1.

Reading Home's map needs the same `home_map` frame lookup that `backHome` does inline. So I pull that lookup into a small helper taking the screen, and have `backHome` use it. Its result stays exactly the same. The new test calls the helper on `main` right after `home(...)`, before any screen is pushed over it.

The test uses a new account and robot name so it does not share state with the other no-go tests. It reuses `modeList`, `zoneEditor(5)` and `mapOf` just as `noGoZones` does, and calls `back()` after the back tap, which also asserts the editor is finishing. I wait 3000 ms on Home, as `noGoZones` does, so any map the robot sends has arrived before the count is compared.

@@ -148,7 +148,12 @@
             tap(mScreens.peek().findViewById(R.id.title_back));
             back();
         }
-        return (GlobalView) ((FrameLayout) mScreens.peek().findViewById(R.id.home_map)).getChildAt(0);
+        return homeMapOf(mScreens.peek());
+    }
+
+    /** The map view on Home. */
+    private static GlobalView homeMapOf(Activity main) {
+        return (GlobalView) ((FrameLayout) main.findViewById(R.id.home_map)).getChildAt(0);
     }
 
     /** The mode at this row of the mode list → the zone editor. */
@@ -238,6 +243,24 @@
     }
 
     @Test
+    public void noGoZonesCancelled() {
+        // a no-go zone drawn and left with the back button reaches neither the robot nor Home
+        Activity main = home("nogocancel@example.com", "Cancel");
+        int walls = homeMapOf(main).getAreaNumber(true);
+        modeList(main);
+        Activity edit = zoneEditor(5);
+        GlobalView map = mapOf(edit, R.id.clean_area_map);
+        tap(edit.findViewById(R.id.clean_area_wall_layout));
+        assertEquals(walls + 1, map.getAreaNumber(true));
+        tap(edit.findViewById(R.id.title_back));
+        back();
+
+        GlobalView homeMap = backHome();
+        AppDriver.pass(3000);
+        assertEquals(walls, homeMap.getAreaNumber(true));
+    }
+
+    @Test
     public void areaClean() {
         modeList(home("area@example.com", "Area"));
         Activity edit = zoneEditor(4);
